Nested options can be written into a setting's fields but not managed well afterwards. Storing a new nested option under a name that was already used keeps any entries of the old option that the new one lacks, so stale values linger. The only way to read a nested option back also deletes it from the parent. There is no way to check whether one is present, and passing no option fails outright. Rows read from ContentValues cannot be split back into nested options either. Replacing, reading in place, checking and clearing nested options should all just work.

A setting stores everything in one flat map, and a nested option lives in that map as a group of keys that share a "name." prefix. Today setExtendedOption walks the child's fields and puts each one under name + "." + key. It never looks at what is already there. separateFields does the reverse: it normalises the prefix to end in a dot, collects every key that starts with it, returns those entries with the prefix stripped, and then removes them from the parent.

That leaves several gaps. The first is replacement. Say the parent holds a "proxy" child that was written with the entries host "a", port 8080 and id "p1". The caller then builds a new child with only host "b" and id "p1" and stores it under "proxy". Today the parent ends up with proxy.host "b", proxy.id "p1" and proxy.port 8080. The port belongs to the old option and the new one never had it. Anyone who separates "proxy" later gets a port back that was never part of the option they stored. The cause is simple: the copy loop only puts and never clears. Overwriting a nested option should mean that the prefix holds exactly the new child's entries and nothing else.

The second gap is reading. separateFields is destructive, so a caller who only wants to look at a nested option has to separate it and then rebuild and re-store it. That is awkward and easy to get wrong. I want a read that returns the same stripped map and leaves the parent untouched. A presence check follows naturally: does any key start with the prefix? So does a plain removal that drops the group without building a map the caller throws away.

The third gap is the null case. setExtendedOption calls option.getFields() straight away, so passing null throws a NullPointerException. Given the replace semantics, the natural meaning of storing no option under a name is to clear that name. Callers that pass a real option see no difference apart from the stale keys going away.

The fourth gap is on the ContentValues side. The static helpers already decode this class's encodings from a row: bit sets, booleans stored as text and JSON string arrays. Nothing there pulls a nested option's entries out of a row by prefix. A caller building an option from a provider row has to repeat the prefix handling by hand.

For structure, I don't want three copies of the prefix loop. separateFields already holds the careful version, which collects the matches first and removes them after the loop to avoid a ConcurrentModificationException. I will move that body into a private extractFields(prefix, remove). separateFields becomes extractFields(prefix, true), and the new non-destructive getExtendedFields(prefix) becomes extractFields(prefix, false). removeExtendedOption(name) calls the removing form and ignores the result. hasExtendedOption(name) gets its own short loop that returns on the first match, because building a whole map just to test whether it is empty would be wasteful. The dot normalisation moves into a private static normalizePrefix, so the static ContentValues helper can share it too. The removal loop stays exactly as it was, only guarded by the flag. The raw Map in the old separateFields becomes a typed map, which changes nothing at runtime.

I considered handling replacement differently. setExtendedOption could compare the old and new key sets and remove only the difference. That is more code for the same end state, since every kept key is overwritten by the put anyway. Removing the whole group first and then copying is simpler and obviously correct.

I am deliberately keeping the key format in setExtendedOption as name + "." + key, not switching it to the normalised prefix. Stored rows may already hold keys built that way, and a name that ends in a dot would otherwise start producing different keys. The removal uses normalizePrefix(name). For an ordinary name like "proxy" that is "proxy.", which matches exactly the keys the copy loop writes. For a name that already ends in a dot, the removal prefix "x." still covers the "x..key" keys that the copy writes, because they start with "x.". So replacement clears the old group in both cases.

One edge case comes with prefix matching itself, and separateFields already has it. Removing "a" also removes keys under "a.b", because they start with "a.". Nested names that are prefixes of each other at a dot boundary are treated as parent and child. That is consistent with how separateFields has always behaved. A name like "wifi" does not touch a key such as "wifiExtra", because the prefix always includes the dot.

Child options built with an id carry their "id" entry in their fields. That entry is copied as name.id today and still will be, so the stored shape does not change. Null values that a child holds, for example from setInteger with a null, are also copied and returned as they were. The read-only getter returns the same values separateFields would, including nulls.

There is one behaviour I am leaving alone. Storing an option into itself iterates its own map while putting into it, and it already fails that way. The early removal does not make that case worse.

The static helper, getExtendedFields(ContentValues, prefix), walks valueSet() and strips the normalised prefix. It skips null keys so a malformed row cannot throw from startsWith. It returns the raw stored objects and does not coerce them. That fits how getContentValuesFromMap wrote them: longs, integers and booleans keep their types and everything else becomes text. The resulting map can go straight into an option constructor, whose typed getters already coerce strings. It overloads the instance getter by parameter list, the same way getInteger and getBoolean are overloaded today. The header comment and the comment inside setExtendedOption need updating, because they describe separateFields as the only way back out and say nothing about replacement.

A test should pin down the replacement case above. After the second store, the fields under "proxy" are exactly host and id, and the port is gone. getExtendedFields("proxy") then returns host "b" and id "p1" and leaves both keys in place, so a following separateFields("proxy") returns the same map and empties the group. hasExtendedOption should be true before the separation and false after it. setExtendedOption("proxy", null) on a populated parent should leave no "proxy." keys and must not throw. Removing "wifi" must leave a "wifiExtra" key alone. On the ContentValues side, a row with "proxy.host" and "proxy.port" plus an unrelated column should yield only host and port.

@@ -1,9 +1,12 @@
 /*
  * Holds a setting's data as a flat map from string keys to values. Typed getters and setters
  * coerce between numbers, booleans, strings, JSON-encoded string arrays and integer bit flags. A
- * nested option is embedded by copying its entries under a "name." key prefix and pulled back out
- * with separateFields. serialize flattens the map into a new one. The static helpers read the same
- * encodings back from ContentValues, and getContentValuesFromMap turns a map into ContentValues.
+ * nested option is embedded by copying its entries under a "name." key prefix, replacing whatever an
+ * earlier option left under that prefix; it can be read in place with getExtendedFields, tested
+ * with hasExtendedOption, dropped with removeExtendedOption, or pulled back out with
+ * separateFields. serialize flattens the map into a new one. The static helpers read the same
+ * encodings back from ContentValues, nested options included, and getContentValuesFromMap turns a
+ * map into ContentValues.
  */
 package com.norletor.settingsprovider;
 
@@ -232,9 +235,15 @@
   }
 
   protected void setExtendedOption(String name, SettingsExtendedOption option) {
+    // Entries an earlier option stored under this name are dropped first, so keys the new option
+    // lacks do not linger. A null option only removes the nested option.
+    removeExtendedOption(name);
+    if (option == null) {
+      return;
+    }
     for (Map.Entry<String, Object> entry : option.getFields().entrySet()) {
       // Each child entry is copied under "name.key"; separateFields with the same name reverses
-      // this.
+      // this, and getExtendedFields reads it back without removing it.
       String key = name +  "." + entry.getKey();
       fields.put(key, entry.getValue());
     }
@@ -245,11 +254,39 @@
    * them in a Map without the passed in prefix on their keys
    */
   protected Map<String, Object> separateFields(String prefix) {
-    if (!prefix.endsWith(".")) {
-      prefix += ".";
-    }
+    return extractFields(prefix, true);
+  }
+
+  /*
+   * Returns the fields whose keys start with prefix in a Map without the prefix on their keys,
+   * leaving them in place.
+   */
+  protected Map<String, Object> getExtendedFields(String prefix) {
+    return extractFields(prefix, false);
+  }
+
+  protected boolean hasExtendedOption(String name) {
+    String prefix = normalizePrefix(name);
+    for (String key : fields.keySet()) {
+      if (key.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  protected void removeExtendedOption(String name) {
+    extractFields(name, true);
+  }
+
+  private static String normalizePrefix(String prefix) {
+    return prefix.endsWith(".") ? prefix : prefix + ".";
+  }
+
+  private Map<String, Object> extractFields(String prefix, boolean remove) {
+    prefix = normalizePrefix(prefix);
     Set<String> keys = fields.keySet();
-    Map ret = new HashMap<String, Object>();
+    Map<String, Object> ret = new HashMap<String, Object>();
     // Matches are collected first and removed after the loop, because removing from the key set
     // while iterating it would throw ConcurrentModificationException.
     ArrayList<String> matches = new ArrayList<String>();
@@ -260,8 +297,10 @@
         matches.add(key);
       }
     }
-    for (String key : matches) {
-      fields.remove(key);
+    if (remove) {
+      for (String key : matches) {
+        fields.remove(key);
+      }
     }
     return ret;
   }
@@ -348,6 +387,23 @@
 
   public static String[] getStringArray(ContentValues contentValues, String key) {
     return parseStringArray(contentValues.getAsString(key));
+  }
+
+  /*
+   * Collects the values stored under a nested option's "prefix." keys, keyed without the prefix,
+   * so a nested option written by setExtendedOption can be rebuilt from a row.
+   */
+  public static Map<String, Object> getExtendedFields(ContentValues contentValues,
+                                                      String prefix) {
+    String normalized = normalizePrefix(prefix);
+    Map<String, Object> ret = new HashMap<String, Object>();
+    for (Map.Entry<String, Object> entry : contentValues.valueSet()) {
+      String key = entry.getKey();
+      if (key != null && key.startsWith(normalized)) {
+        ret.put(key.substring(normalized.length()), entry.getValue());
+      }
+    }
+    return ret;
   }
 
   public String[] getStringArray(String key) {
